Some foods have no serving name, or only an empty or blank one, so the serving text on screen is empty. Saving such a serving under an empty name also means the saved amount is later ignored. People should always see a readable serving, ideally its size and unit such as "30 g", and an amount saved for an unnamed serving should count. Named servings must stay as they are.

The base serving takes its label from tagValue and falls back to foodItem.serving only when the tag is null. An empty tag therefore wins over a perfectly good serving name, and an empty serving name goes straight through as the label. saveServing has the same blind spot: it substitutes "serving" for a null label but stores an empty one unchanged. That matters beyond looks, because getServing uses consumedServing.isNotEmpty() to decide whether a consumed serving exists. An empty name makes a real saved amount look as if nothing was saved.

Take an item with an empty serving name, no tag, a size of 30.0, the unit "g" and a quantity of 2.0. Today its base label is empty. Saving that base serving stores an empty consumedServing beside a consumed size of 60.0, and getServing then skips the consumed branch. With the new label the base serving reads "30 g", that text is stored, and getServing takes the consumed branch with a multiplier of 60 over 30, which is 2. In a second case the tag is empty and the serving name is "1 cup": the label is empty now and becomes "1 cup".

I build the text from the size and unit because the item already carries both, and "30 g" tells a person more than a bare "serving". The generic word remains the last resort when the size is not positive or the unit is blank, since "0 g" would be misleading. The quantity stays out of the label because Serving carries it separately. A whole size drops its trailing ".0", while 28.35 keeps its decimals. Loosening the check in getServing instead would leave the text on screen empty, so the label is the right place to solve this.

In saveServing I treat a blank label like the null one and store "serving". I do not reach for the base label there, because the serving passed in may be a different portion from the base, and describing it with the base size could be wrong. The null case keeps its present result. One visible consequence is intended: CustomMealViewModel saves the base serving of a wrap it has just built, so an unnamed meal with a quantity other than 1 now gets its scaled amount back. Records already saved with an empty name are not rewritten and keep falling back to the base serving until they are saved again.

Tests should pin the order of choice for the base label: a filled tag, then the serving name, then size and unit, then "serving". They should cover empty and whitespace-only values, a size of 0, and both 30.0 and 28.35. A round trip that saves an unnamed base serving with quantity 2 and reads it back should give the stored label and doubled macros. A named serving should come through both paths with its text untouched.

@@ -98,6 +98,25 @@
      */
     override fun getMacros(serving: Serving): Macros {
         return foodItem.macros ?: Macros()
+    }
+
+    /**
+     * The text shown for the base serving: the tag value, then the item's own serving name. When
+     * both are blank the size and unit are spelled out, for example "30 g", and "serving" is the
+     * last resort when there is no usable size or unit.
+     */
+    private fun baseServingLabel(): String {
+        val name = tagValue?.takeIf { it.isNotBlank() } ?: foodItem.serving
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        val unit = getServingUnit()
+        if (foodItem.servingSize <= 0.0 || unit.isBlank()) {
+            return "serving"
+        }
+        // Whole sizes read better without decimals: 30.0 is shown as 30, 28.35 stays as it is.
+        val size = foodItem.servingSize.toString().removeSuffix(".0")
+        return "$size $unit"
     }
 
     override fun getServing(category: String?): Serving {
@@ -125,7 +144,7 @@
     override fun getBaseServing(category: String?): Serving {
         return Serving(
             foodItem.servingId,
-            tagValue ?: foodItem.serving,
+            baseServingLabel(),
             foodItem.servingSize,
             foodItem.quantity,
             foodItem.macros ?: Macros(),
@@ -138,7 +157,9 @@
     }
 
     override fun saveServing(serving: Serving, category: String?) {
-        foodItem.consumedServing = serving.label ?: "serving"
+        // getServing takes an empty consumedServing to mean that nothing was consumed, so a blank
+        // label is replaced just like a missing one.
+        foodItem.consumedServing = serving.label?.takeIf { it.isNotBlank() } ?: "serving"
         foodItem.consumedServingId = serving.id ?: ""
         // The stored size is the total, serving size times quantity; for example, 30 × 2 gives 60,
         // which getServing later divides by the base size. A null size counts as 0 and a null
